When the comparator orders integer ranges by span, very wide ranges can sort as if they were the narrowest, because the arithmetic overflows. Wider ranges should always order after narrower ones, whatever their bounds, so sorting stays consistent. Only the result's sign needs preserving, not its magnitude.

For any mode that falls past the switch, the comparator casts both arguments to IntRange, takes last minus first for each, and returns the difference of those two numbers. All of that is int arithmetic, and it can wrap in two places: a single span can exceed Integer.MAX_VALUE, and the difference of two spans that each fit can still leave the int range. Either wrap can flip the sign, which is the only part of the result a Comparator promises.

Take 0..2147483647 against the empty range 1..0. The spans are 2147483647 and -1, and subtracting them wraps to -2147483648, so the widest range orders before an empty one. It also breaks transitivity: 0..0 orders after 1..0, and 0..2147483647 orders after 0..0, yet 0..2147483647 orders before 1..0. A sort that relies on a consistent ordering may misplace elements or reject the comparator outright. The other wrap shows with -1..2147483647 against 0..0, where the first span alone becomes -2147483648 and the result is negative.

Swapping the outer subtraction for Integer.compare would cure only the first example, since the span itself would still have wrapped. I therefore want each span computed as a long and the two compared with Long.compare, which the file-timestamp mode already uses. The widest possible int span fits easily in a long. A small private helper keeps the widening in one spot, so neither operand can miss it. With that, both examples above return 1.

Empty ranges keep their negative spans, so they still sort before single-value ranges. The visible difference is magnitude: 2..5 against 0..1 returns 2 today and will return 1. That is within the Comparator contract, though any caller reading the number itself would need checking; I expect there is probably none. A test should pin both overflow examples, their swapped arguments, equal spans at different positions giving 0, and the ordinary 2..5 case by sign.

@@ -18,6 +18,15 @@
 
     public MultiComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Distance from the first to the last value of {@code range}; negative for an empty IntRange.
+     * Widened to long before subtracting, since the distance between two ints can exceed
+     * {@code Integer.MAX_VALUE}: -1..2147483647 spans 2147483648.
+     */
+    private static long spanOf(kotlin.ranges.IntProgression range) {
+        return (long) range.getLast() - range.getFirst();
     }
 
     @Override
@@ -98,8 +107,10 @@
         // Reached for every mode other than 0 through 6.
         kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) obj;
         kotlin.ranges.IntProgression otherRange = (kotlin.ranges.IntRange) ob2;
-        // Compares spans as last minus first: 2..5 against 0..1 gives 3 - 1 = 2, so the wider
-        // range orders after.
-        return (range.getLast() - range.getFirst()) - (otherRange.getLast() - otherRange.getFirst());
+        // Compares spans as last minus first: 2..5 against 0..1 compares 3 with 1, so the wider
+        // range orders after. The spans are compared rather than subtracted, because their
+        // difference may not fit in an int: 0..2147483647 against the empty 1..0 is
+        // 2147483647 against -1.
+        return Long.compare(spanOf(range), spanOf(otherRange));
     }
 }
